Both sticker time panels ignore the selected sticker's place in the video when they open. The timeline always starts the preview at 0 ms, so a sticker that begins later is not at its own start. The progress panel sets its seek bar to a percentage of the whole video, although picking a sticker and dragging the bar both work along that sticker's own range. Make the timeline open at the selected sticker's start, and the progress bar open at the position within its range, held between 0 and 100. With no sticker selected, both should open as they do today.

Two panels edit a sticker's time range, and each has a moment when it decides where it opens. The progress panel computes its seek bar value from the editor's current position divided by the editor's duration. The timeline panel publishes a start state of 0 ms when it is shown. Neither calculation looks at the selected sticker, so what the user sees on opening says nothing about the sticker being edited.

The progress panel is the more confusing of the two, because two scales are used for one bar. In mode 1, selectSticker already places the bar along the sticker's own span, using scaledStart and scaledEnd. The panel then sets it from the whole video. The seek bar listener also works from the sticker: it asks currentSticker for its ticks over the editor's duration and adds an offset to the sticker's start. So the bar opens on one scale and is dragged on another.

Take a 10000 ms video, a sticker from 2000 to 6000 ms, and the editor at 3000 ms. The selection code gives (3000 - 2000) / 4000, which is 25. The panel's own line gives 3000 * 100 / 10000, which is 30. On the sticker's scale, 30 means 3200 ms, so the thumb does not match the frame on screen. With the new calculation both places give 25.

The timeline has a similar conflict. When seekToSticker succeeds it publishes the sticker's scaled start, both to the cut view model's start time and to the state LiveData. The show path publishes ofStartMillis(0L) regardless. For a sticker that starts at 4000 ms the panel therefore asks for 0 ms, where that sticker has not begun. I want it to ask for 4000 ms, the same value seekToSticker publishes. If a seek is retried after the panel is up, it then repeats the opening position and causes no jump.

The simplest idea would be to drop the panel's two statements and rely on selection to position things. I decide against it, because selection probably does nothing when the same sticker is picked again, and a panel reopened on it still needs a correct position. The timeline also needs a start state when its seek fails or when there is no sticker. Each panel should state its opening position itself, from the same arithmetic that selection uses.

So I put that arithmetic in two small private helpers. progressWithin takes a sticker and returns the bar value, and startMillisOf takes a sticker and returns where it begins. Both accept null and then mean the whole video: the span runs from 0 to the duration, and the start is 0. They take the sticker as a parameter instead of reading currentSticker, because selectSticker computes the bar value while that field still holds the previous sticker. Reading the field there would measure the wrong span.

The editor can be outside the sticker's span when the progress panel opens. In the same example, a position of 500 ms gives -37.5 percent and 9000 ms gives 175 percent. I clamp the result to 0 and 100, so the thumb rests at the nearer end. SeekBar limits its own progress too, but its maximum is set elsewhere, probably at 100, and I prefer the helper to return a meaningful percentage by itself. This does not move the preview into the sticker's range; the bar only reports the closest point.

A span of zero or less needs a defined answer. The present division gives NaN or an infinity at zero, which the int cast turns into 0 or an extreme value. The helper returns 0 instead. I also multiply by 100 before dividing, as the panel's line does today, so the case without a sticker keeps its present rounding. Selection divides first at the moment, so its value may occasionally differ by one from rounding; that is harmless and makes the two places agree exactly.

seekToSticker reads scaledStart twice, once with a cast to long and once without. I route it through startMillisOf so that the opening position and the seek position cannot drift apart. Its condition and its return value stay as they are, and selectSticker keeps its check for mode 1 and a present editor. No public signature changes, so the seek bar listener keeps reading currentSticker and previewEditor as it does today. What remains to check is the runnable that refreshes during playback: if it moves this bar, it should use the sticker's scale too.

A test should show the progress panel with the 2000 to 6000 ms sticker at 3000 ms and expect 25, then with positions of 500 and 9000 ms and expect 0 and 100. Without a sticker, 2500 ms of 10000 ms should still give 25. For the timeline, showing it with a sticker that starts at 4000 ms should leave a start state of 4000, and showing it with none should leave 0. Reopening either panel on the sticker that is already selected is worth its own case, since the panel must then set the position without help from selection.

@@ -367,10 +367,9 @@
             groundHeight = (int) ScreenUtils10.dpToPx(120f, context);
         }
         this.panelHeight = groundHeight;
-        // Current position as a percentage of the duration. Example: 2500 ms of 10000 ms sets
-        // progress 25.
-        int progress = (int) (previewEditor.getCurrentPosition() * 100.0f / previewEditor.getDuration());
-        this.progressBar.setProgress(progress);
+        // Opens on the same scale that selection and dragging use: the selected sticker's span, or
+        // the whole video when nothing is selected.
+        this.progressBar.setProgress(this.progressWithin(this.currentSticker));
         View panelView = this.bottomPanel;
         AnimationUtils2.animatePanel(panelView, visible, panelHeight, panelView, new PanelAnimationListener(this, visible, isAnimating));
         StickerPanelToggler toggler = this.textStickerBridge;
@@ -491,9 +490,10 @@
             this.toggleButton.setEnabled(true);
             this.panelContainer.setEnabled(true);
             this.panelContainer.setInteractive(true);
-            // Showing the timeline resets the state to start at 0 ms and makes the panel container
-            // editable and interactive.
-            this.stickerViewModel.getStateLiveData().setValue(CollageStateFactory.ofStartMillis(0L));
+            // Showing the timeline makes the panel container editable and interactive, and starts
+            // the state at the selected sticker's start, or at 0 ms when nothing is selected.
+            long openMillis = this.startMillisOf(this.currentSticker);
+            this.stickerViewModel.getStateLiveData().setValue(CollageStateFactory.ofStartMillis(openMillis));
             return;
         }
         // Hiding disables the toggle and the container, stops the refresh runnable and empties the
@@ -565,15 +565,10 @@
                     }
                 }
             }
-            // Seek bar position within the sticker's own span. Example: start 2000, end 6000,
-            // current 3000 gives (3000 - 2000) / 4000 = 0.25, so progress 25.
+            // Moves the seek bar onto the new sticker's span. currentSticker still holds the
+            // previous sticker here, so the new one is passed in.
             if (mode == 1 && this.previewEditor != null) {
-                float stickerStartMillis = sticker.scaledStart(0);
-                float stickerEndMillis = sticker.scaledEnd(this.previewEditor.getDuration());
-                float spanMillis = stickerEndMillis - stickerStartMillis;
-                float currentMillis = this.previewEditor.getCurrentPosition();
-                float progressFraction = (currentMillis - stickerStartMillis) / spanMillis;
-                this.progressBar.setProgress((int) (progressFraction * 100.0f));
+                this.progressBar.setProgress(this.progressWithin(sticker));
             }
         } else {
             // Selecting null writes each saved state back through fillPayload with the view's
@@ -638,6 +633,38 @@
         }
         // The timeline accepts input only while paused.
         this.panelContainer.setInteractive(!this.isPlaying);
+    }
+
+    /**
+     * Seek bar value, 0 to 100, of the editor's current position within the sticker's span, or
+     * within the whole video when sticker is null. Example: start 2000, end 6000, current 3000
+     * gives 1000 * 100 / 4000 = 25. Positions outside the span rest at the nearer end.
+     */
+    private int progressWithin(StickerDataSource sticker) {
+        float spanStartMillis = 0f;
+        float spanEndMillis = this.previewEditor.getDuration();
+        if (sticker != null) {
+            spanStartMillis = sticker.scaledStart(0);
+            spanEndMillis = sticker.scaledEnd(this.previewEditor.getDuration());
+        }
+        float spanMillis = spanEndMillis - spanStartMillis;
+        // An empty span has no inner position, so the bar stays at its start.
+        if (spanMillis <= 0f) {
+            return 0;
+        }
+        float currentMillis = this.previewEditor.getCurrentPosition();
+        float percent = (currentMillis - spanStartMillis) * 100.0f / spanMillis;
+        return (int) Math.max(0f, Math.min(percent, 100.0f));
+    }
+
+    /**
+     * Where the sticker begins in the video, in milliseconds; 0 when sticker is null.
+     */
+    private long startMillisOf(StickerDataSource sticker) {
+        if (sticker == null) {
+            return 0L;
+        }
+        return (long) sticker.scaledStart(0);
     }
 
     public final void refreshTimelineState(boolean isPlaying) {
@@ -740,8 +767,9 @@
     public final boolean seekToSticker(int startToken, int endToken, StickerDataSource sticker) {
         boolean seekResult = this.panelContainer.seekRange(startToken, endToken, true);
         if (seekResult && sticker != null) {
-            this.cutViewModel.startTimeLiveData.setValue((long) sticker.scaledStart(0));
-            CollageState range = CollageStateFactory.ofStartMillis(sticker.scaledStart(0));
+            long startMillis = this.startMillisOf(sticker);
+            this.cutViewModel.startTimeLiveData.setValue(startMillis);
+            CollageState range = CollageStateFactory.ofStartMillis(startMillis);
             this.stickerViewModel.getStateLiveData().setValue(range);
         }
         return seekResult;
